The emergency resource list shows each resource's telephone number, but only as plain text. Someone handling an accident who wants to reach the traffic police, fire brigade, hospital or an expert has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong under pressure. Tapping a listed number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Rows without a number should stay as they are. If the device has no dialer, the app should show a short hint instead of crashing.

Today `ResAdapter.convert` fills each row with a title chosen by `getResourceType()`, then writes the name, address and telephone into `tv_name_desc`, `tv_address_desc` and `tv_phone_desc`, and blanks the distance. The phone view only gets its text. Nothing is attached to it, so tapping it does nothing. For a screen whose whole job is to list whom to contact in an emergency, that is the obvious missing piece.

I want the dialer, through `Intent.ACTION_DIAL`, rather than placing the call directly. `ACTION_DIAL` needs no runtime permission. It also leaves the user a confirmation step, which matters when a mistyped or stale number in the data could otherwise start a real call. I build the number with `Uri.fromParts("tel", number, null)` rather than concatenating `"tel:" + number`. That way characters such as `#` or spaces in a stored number are encoded and not misread as URI syntax.

The click could be wired in two ways. One is the adapter's child-click mechanism, which would mean registering view ids in `convert` and setting a listener in `setEventResource`. The other is to attach a plain `View.OnClickListener` to the phone view while the row is bound. I take the second. It keeps the whole feature inside `convert` and a small helper, and it needs nothing from the adapter library beyond `helper.getView`. It also captures the number of the very row being bound. A child-click listener would have to look the item up again by position.

The starting of the activity lives in a private `dialPhone` method on the fragment, which the inner `ResAdapter` can call because it is a non-static inner class. It uses the fragment's own `startActivity`. `BaseFragment` is probably a support `Fragment`, since it supplies `mContext`, `getLayoutId` and `initView`. The click can only happen while the list is on screen, so the fragment is attached at that point. A tablet or a locked-down device may have no app that handles `ACTION_DIAL`. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and show a short `Toast`, written in Chinese like the other strings in this file.

The edge case that needs care is a missing number. `getTelephone()` may return null, an empty string or only spaces. Such rows must not look or act tappable. A small `isBlankPhone` check covers all three. Rows are recycled, so a view that carried a listener for a previous row with a number must be cleared when it is rebound to a row without one. `setOnClickListener(null)` alone is not enough, because `View.setOnClickListener` marks the view clickable even when given null. I therefore also call `setClickable(false)` in that branch. `dialPhone` repeats the blank check, so it is safe whoever calls it. When it does dial, it passes the trimmed number.

Two examples show the difference. A row with telephone "0571 8888 0000" looks exactly the same today and afterwards, but today a tap does nothing. Afterwards the dialer opens with `tel:0571%208888%200000`, which the dialer shows as the original number. A row with telephone null or "  " shows the same text as now and stays inert in both versions. A tap on a valid number on a device without a dialer shows the hint "无法打开拨号界面" and nothing else.

Nothing else about the list changes. Titles, name, address, the empty distance text, the layout manager and the way `setEventResource` stores the list and replaces the adapter all stay as they are. The two activities that call `setEventResource` with the event's resource list and their scroll view need no change. The file's header comment describes each row, so I extend it to mention that a tapped phone number opens the dialer. The edit also needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `TextUtils`, `View`, `TextView` and `Toast`.

A test should bind rows with a real number, with null, with an empty string and with whitespace. It should assert that only the first leaves `tv_phone_desc` clickable. Clicking that view should fire an intent with action `ACTION_DIAL` and data scheme `tel` carrying the trimmed number. Binding a null-number item into a holder that previously held a numbered item should leave the view non-clickable. With no activity able to resolve the intent, a click should not throw.

@@ -2,13 +2,21 @@
  * Shows an event's emergency resources as a vertical list. setEventResource can be called before
  * or after the views are bound: it always stores the list, but draws it only once the RecyclerView
  * exists. initView then draws any list stored earlier. Each row shows a title chosen by resource
- * type, plus the resource's name, address and phone.
+ * type, plus the resource's name, address and phone. Tapping a non-blank phone number opens the
+ * system dialer with that number filled in.
  */
 package com.bravivo.zhanglu.ui.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,6 +71,26 @@
         rvProgress.setAdapter(eventDealAdapter);
     }
 
+    private static boolean isBlankPhone(String phone) {
+        return phone == null || TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still confirms the call.
+     * Does nothing for a blank number, and shows a short hint when no app can dial.
+     */
+    private void dialPhone(String phone) {
+        if (isBlankPhone(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class ResAdapter extends BaseQuickAdapter<EventResource, BaseViewHolder>{
 
         public ResAdapter(List<EventResource> data) {
@@ -89,7 +117,22 @@
             }
             helper.setText(R.id.tv_name_desc, item.getResourceName());
             helper.setText(R.id.tv_address_desc, item.getAddress());
-            helper.setText(R.id.tv_phone_desc, item.getTelephone());
+            final String phone = item.getTelephone();
+            helper.setText(R.id.tv_phone_desc, phone);
+            TextView tvPhone = helper.getView(R.id.tv_phone_desc);
+            if (isBlankPhone(phone)) {
+                // No number to call; clear any listener left from a recycled row.
+                tvPhone.setOnClickListener(null);
+                tvPhone.setClickable(false);
+            } else {
+                // Tapping the number opens the dialer with it filled in.
+                tvPhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialPhone(phone);
+                    }
+                });
+            }
             // The distance text is set to empty for every row.
             helper.setText(R.id.tv_distance_desc, "");
         }
